The address window's closing is unreliable and tells callers nothing. Calling close again during the 300 ms exit restarts the animation and queues a second dismiss. Opening the window during that time lets the old dismiss take the fresh popup down. Closing soon after opening still leaves the move to location pending. Callers also cannot learn when a close has finished, or whether it came from a selection, the close icon or their own call. Make each close run once, let reopening work at any moment, and let callers optionally be told of the finished close and its cause. Existing callers must keep working unchanged.

The window has two deferred steps, both posted as anonymous runnables with a 300 ms delay. close() starts the exit animation on mAddressView and posts a dismiss(). show() calls super.show() and posts mAddressView.moveToLocation(). Neither keeps a reference to what it posted, and neither records that anything is pending. Each call therefore acts as if it were alone, and the trouble appears when two of them fall within the same 300 ms.

The simplest case is a double tap on the close icon. Say the first tap comes at 0 ms and the second at 200 ms. Today the first close() queues a dismiss for 300 ms, and the second restarts the exit animation and queues another for 500 ms. The panel jumps back to the start of its slide and the popup goes away in the middle of it. The second dismiss then runs against a window that is already closed. With the new lines the second call finds the phase CLOSING and returns, so there is one animation and one dismiss, at 300 ms.

Reopening is worse. If close() runs at 0 ms and show() at 100 ms, the dismiss from the first call still fires at 300 ms, only 200 ms after the user asked for the window again. Nothing in show() takes that runnable off the handler, and handler.removeCallbacks could not, because nobody holds it. Once the two runnables are fields, handler.removeCallbacks can reach them, and that is the basis of the whole change.

For the reopening case I considered cancelling the pending dismiss and leaving the popup up. That would call super.show() on a window that was never dismissed, and how the parent class treats that is something I would rather not depend on. Completing the close first gives the order a patient caller already produces today: dismiss, then show. So at 100 ms the new show() clears the exit animation, dismisses, and then opens. The pending call at 300 ms no longer exists. This assumes that the inherited dismiss() does its work synchronously, which is probably so but still has to be checked.

The exit animation needs clearing only on that early path. It runs on mAddressView, and without clearAnimation() it could go on sliding the panel out while the popup comes back in. On the normal path the 300 ms have passed by the time the dismiss runs, so I leave the animation alone there and the ordinary close looks as it does now.

The opposite overlap is a close shortly after opening. With show() at 0 ms and close() at 100 ms, the view is told to move to its location at 300 ms, while it is sliding out. That move serves an open window, so close() now removes it. A repeated show() also replaces the waiting move instead of queuing a second one; the wait then counts from the latest call.

The other half of the need is information. A close can start in three ways: the icon's click handler, the two-argument onResult, and a direct call to the public close(). All three end in the same silent dismiss. getResult() does not help to separate them, because mResult is only ever written in onResult. If a user picks an address named Chaoyang, reopens the window and taps the icon, getResult() still returns Chaoyang, exactly as after the selection.

Clearing mResult on opening or on cancelling would be the cheap way to tell these apart, but it would change what callers get. The address edit screen falls back to the text in its own field when getResult() is null, so a name that vanishes after a cancelled reopening would alter what it stores. I keep the name as it is and pass the cause separately, through an optional OnWindowCloseListener that receives a CloseReason: SELECTED, CANCELLED or REQUESTED. In the Chaoyang example the first close reports SELECTED and the second CANCELLED.

The icon handler and onResult both keep going through the public close(). A private variant with a reason parameter would read more neatly, but screens create this window as anonymous subclasses, and one that overrides close() would then be bypassed. Instead the two internal paths set mCloseReason just before calling close(), and REQUESTED is the resting value, so an outside call needs to say nothing. finishClose() puts it back to REQUESTED after reading it.

Two causes can meet within one close, so precedence matters. An icon tap during a running close leaves the reason alone, since that tap no longer decides anything; the click is still tracked as before. A selection arriving during a running close does set the reason to SELECTED, because onResult stores the new name at that moment, and reporting CANCELLED beside a freshly changed result would mislead the caller.

The report goes out after dismiss(), not when close() begins. A listener that opens another window or finishes the screen should not compete with a popup that is still up. Because the listener may itself call show(), finishClose() sets the phase to CLOSED and resets the reason before it notifies. There is one nested case: show() completes a close early, and the listener reopens the window from its callback. The outer show() then finds the phase OPEN and returns, so the popup is not opened twice.

I deliberately do not treat OPEN as proof that the popup is on screen. A caller may dismiss the window without close(), and the phase would then be stale. For that reason show() never refuses to open merely because the phase was already OPEN when it was called, and close() ignores only a repeated close, so calling it on a window that was never shown still animates and dismisses as today. Such direct dismissals are not reported, and the comment on the setter says so. Hooking the popup's own dismiss listener would catch them, but the parent class probably has a claim on that hook.

Callers that set no listener see the same 300 ms timings for a plain open and a plain close. The duration is now one constant shared by the entry animation, the exit animation and both waits, because the early and normal paths only make sense if those agree. The class comment has to follow too, as it describes close() and show() without any interplay.

Tests should drive the main looper's clock. Two closes 200 ms apart must give one dismiss and one report. A show() 100 ms after a close must leave the popup up past the 300 ms mark, with the report delivered before the reopening. A close 100 ms after show() must mean that moveToLocation() is never called for that opening. The reasons need a case for each of the three paths, plus a selection during a running cancel, which must report SELECTED, and an icon tap during a selection's close, which must not change it. Finally, getResult() must still return the earlier name after a cancelled reopening.

@@ -1,8 +1,11 @@
 /*
  * Presents an AddressFiltrateView in a popup and relays its selections. The constructor sets an
  * entry animation, registers this class as the view's completion listener and wires the close icon
- * to close(), which starts an exit animation and dismisses 300 ms later. show() also waits 300 ms
- * before asking the view to move to its location. Network responses are forwarded to the view. The
+ * to close(), which starts an exit animation and dismisses 300 ms later. A close that is already
+ * running is not started again, and show() completes a running close before it opens. Each finished
+ * close is reported with its reason to the optional close listener. show() also waits 300 ms
+ * before asking the view to move to its location, and a close within that time cancels the move.
+ * Network responses are forwarded to the view. The
  * two-argument onResult stores the chosen name and closes, while the three-argument one only
  * reaches the optional three-level listener.
  */
@@ -35,6 +38,21 @@
     private boolean isAddNotSelectCurrent = false;
 
     /**
+     * Length in milliseconds of the entry and exit animations and of the waits tied to them.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
+     * Where the window stands between show() and close(). A popup dismissed without close() leaves
+     * OPEN behind, so OPEN is no proof that the popup is on screen.
+     */
+    private enum Phase {
+        CLOSED, OPEN, CLOSING
+    }
+
+    private Phase mPhase = Phase.CLOSED;
+
+    /**
      * Stores the flag and passes it straight to the view, which exists from construction onward.
      */
     public void setAddNotSelectCurrent(boolean isAddNotSelectCurrent) {
@@ -45,7 +63,7 @@
     public AddressSelectionWindow(Context context) {
         super(context, R.layout.view_address_window);
         isAnim = true;
-        mAnimIn = AnimLoaderHelper.getAnimation(0, 0, 1, 0, 300, true);
+        mAnimIn = AnimLoaderHelper.getAnimation(0, 0, 1, 0, ANIM_DURATION, true);
         mAddressView = (AddressFiltrateView) findViewById(R.id.addressView);
         mAddressView.setOnChoiseCompleteListener(this);
         iv_close = (ImageView) mAddressView.findViewById(R.id.iv_close);
@@ -122,11 +140,54 @@
         void onResult(String s);
     }
 
+    /**
+     * What started a close.
+     */
+    public enum CloseReason {
+        /** An address was chosen; getResult() returns its name. */
+        SELECTED,
+        /** The close icon was tapped. */
+        CANCELLED,
+        /** close() was called directly. */
+        REQUESTED
+    }
+
+    // Reason of the close in progress; REQUESTED unless the icon or a selection says otherwise.
+    private CloseReason mCloseReason = CloseReason.REQUESTED;
+
+    private OnWindowCloseListener mWindowCloseListener;
+
+    /**
+     * Sets the listener told once per finished close, after the popup has been dismissed. A popup
+     * that is dismissed without close() is not reported. Null removes the listener.
+     */
+    public void setOnWindowCloseListener(OnWindowCloseListener l) {
+        this.mWindowCloseListener = l;
+    }
+
+    public interface OnWindowCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public PopupWindow getWindow() {
         return window;
     }
 
     private Handler handler = new Handler();
+    // Kept as fields so that a pending step can be taken off the handler again.
+    private final Runnable mMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            mAddressView.moveToLocation();
+        }
+    };
+    private final Runnable mFinishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+
     /**
      * Close-icon handler: starts close() and then reports the click to the Sensors Data auto-track
      * helper.
@@ -134,6 +195,10 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a close is running must not replace the reason of that close.
+            if (mPhase != Phase.CLOSING) {
+                mCloseReason = CloseReason.CANCELLED;
+            }
             close();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -148,17 +213,36 @@
         return mAddressView.getProvince();
     }
 
+    /**
+     * Plays the exit animation and then dismisses. A call while a close is running is ignored, so
+     * one close means one animation, one dismiss and one report.
+     */
     public void close() {
+        if (mPhase == Phase.CLOSING) {
+            return;
+        }
+        mPhase = Phase.CLOSING;
+        handler.removeCallbacks(mMoveTask);
         // The exit animation runs on the address view while dismiss is deferred 300 ms on this
-        // window's handler, so the popup stays up until that delay has passed.
-        TranslateAnimation animation = AnimLoaderHelper.getAnimation(0, 0, 0, 1, 300, false);
+        // window's handler, so the popup stays up until that delay has passed or show() is called.
+        TranslateAnimation animation = AnimLoaderHelper.getAnimation(0, 0, 0, 1, ANIM_DURATION, false);
         mAddressView.startAnimation(animation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
+        handler.postDelayed(mFinishCloseTask, ANIM_DURATION);
+    }
+
+    /**
+     * Dismisses the popup and reports the close. Phase and reason are reset before the listener
+     * runs, so the listener may call show() again.
+     */
+    private void finishClose() {
+        handler.removeCallbacks(mFinishCloseTask);
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.REQUESTED;
+        mPhase = Phase.CLOSED;
+        dismiss();
+        if (mWindowCloseListener != null) {
+            mWindowCloseListener.onClosed(reason);
+        }
     }
 
     public void onNetworkAction(Response<?> response) {
@@ -184,18 +268,30 @@
 
     @Override
     public void show() {
+        if (mPhase == Phase.CLOSING) {
+            // Complete the running close now: left pending, its dismiss would take down the popup
+            // opened below. The exit animation is dropped so that it does not play on.
+            mAddressView.clearAnimation();
+            finishClose();
+            if (mPhase == Phase.OPEN) {
+                // The close listener has already opened the window again.
+                return;
+            }
+        }
         super.show();
-        // Deferred 300 ms so moveToLocation runs after the popup has been shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAddressView.moveToLocation();
-            }
-        }, 300);
+        mPhase = Phase.OPEN;
+        // Deferred 300 ms so moveToLocation runs after the popup has been shown. A repeated show()
+        // restarts the wait instead of queuing a second move.
+        handler.removeCallbacks(mMoveTask);
+        handler.postDelayed(mMoveTask, ANIM_DURATION);
     }
 
     private String mResult;
 
+    /**
+     * Name from the latest selection. It is kept when the window is opened again and closed without
+     * a selection; the reason given to the close listener tells the two cases apart.
+     */
     public String getResult() {
         return mResult;
     }
@@ -207,6 +303,8 @@
     @Override
     public void onResult(String sid, String sName) {
         mResult = sName;
+        // Set even while a close is running, because the stored name has just changed.
+        mCloseReason = CloseReason.SELECTED;
         close();
     }
 
